The drawing view only ever holds one stroke. Each new press throws away what was drawn before, so nobody can write a signature, a letter with a crossbar or a sketch that needs the finger lifted. Let a screen opt in to keeping earlier strokes when a new one begins, with no line joining separate strokes. Code using the view should also be able to read the drawing stroke by stroke and take back just the most recent stroke. Screens that do not opt in must behave as they do now, including the point list handed to the finish listener.

The view records a finger stroke as a flat `pointList`, and `onDraw` joins every point in it to the one before. On `ACTION_DOWN` the list is cleared and the state goes to `STATE_DRAWING`, so at any moment the list describes at most one stroke. That is coherent for a single gesture, but it means that lifting the finger is the end of the drawing: the next press wipes it.

For anything written by hand that is a real limit. A "t" needs a stem and a crossbar, and most signatures have at least one lift. A caller cannot work around it neatly either, because the clearing happens inside the touch handling and the listener receives the very list that the next press empties.

Simply skipping the clear is not enough. Take a first stroke whose moves land at (10,10) and (20,20), then a second at (100,10) and (110,20). Today, after the second stroke, the list holds only the last two points and one line is drawn. Without the clear the list would hold all four, and `onDraw` would also draw a line from (20,20) to (100,10), which the finger never traced. The view therefore has to know where one stroke stops and the next begins.

I considered turning the storage into a list of strokes. That would be the obvious model from scratch, but `getPointList` returns an `ArrayList<Point>` and `onDrawFinished` receives the same object. Both are public, and callers probably rely on the list being flat and live. Keeping a nested structure and a flat copy in step would be more work and more risk than the feature deserves.

Putting a sentinel point between strokes is another option, and a worse one: every reader of the list would meet a coordinate that is not a touch. So I keep `pointList` exactly as it is and add a small side list, `strokeBreaks`, holding the indexes at which a later stroke starts. The first stroke always starts at index 0 and needs no entry, so the single-stroke case leaves the side list empty.

With the option on, the example gives four points and `strokeBreaks` holding 2. `onDraw` walks the ranges 0 to 2 and 2 to 4, drawing (10,10) to (20,20) and (100,10) to (110,20) and nothing between. If a third gesture yields a single point at (60,50), the breaks are 2 and 4, and the last range has one point. The present code draws a dot only when the whole list has size 1; the new code applies the same rule to each stroke, so the dot of an "i" appears beside its stem.

The option is off by default. In that mode `beginStroke` clears the points, as the press does now, and clears the breaks too. `findStrokeEnd` then returns the list size, and drawing covers the same points in the same order with the same calls. An empty list still draws nothing, because the loop never starts. The listener is still called on `ACTION_UP` with the same list object.

A press that never produces a point needs care. With two points stored, a tap records a break at 2 but adds nothing after it. If that entry stayed, the next press would add a second 2, and undo could remove an empty stroke while the user sees nothing happen. `dropUnusedBreaks` removes trailing entries at or beyond the list size before a stroke begins and before an undo, so a bare tap leaves no trace.

The same pruning helps with the live list. Since callers hold the real object, one of them might empty it directly instead of calling `clear()`. Then every break is at or beyond size 0, and the next press drops them all. `findStrokeEnd` also ignores a break that is not below the current size, so drawing never runs past the end of the list. Changing the list directly in the middle of a gesture can still confuse the breaks, which is a good reason to use `clear()`.

Once several strokes can pile up, clearing everything because the last one went wrong is harsh, so `undoLastStroke` belongs with the option. It removes the points from the last break onward, or from index 0 if there is no break, redraws, and returns whether anything was removed. With the four-point example it leaves (10,10) and (20,20) and returns true; a second call empties the list, and a third returns false. With the option off it simply removes the only stroke.

Undo can arrive while the finger is still down. If recording carried on after the current stroke and its break were gone, later points would be joined to the stroke before. Setting the state to `STATE_FINISHED` ends the stroke for the rest of the gesture, as leaving the bounds does according to the class comment. `clear()` does not need that: it empties both lists, and whatever follows begins at index 0, so it keeps its present behaviour.

Callers who want the strokes separately get `getStrokes`, which cuts the flat list at the same ranges that drawing uses. The lists it returns are new, so later presses do not alter them, but the `Point` objects are shared and the comment says so. `onDraw` works on indexes instead of calling it, because building lists on every redraw would be waste. Searching the breaks for each stroke is quadratic in the number of strokes, which is harmless for something drawn by hand.

Two limits I accept. All strokes go through the one `paint`, so a new pen colour or width applies to the whole drawing at the next redraw; per-stroke pens are a separate feature. And the option is a setter only. The class comment says the pen settings can come from XML attributes, but another attribute would need a declaration in the resources, outside this class. Switching the option off leaves the existing strokes alone until the next press clears them.

Tests should pin down the default first: two strokes leave only the second one's points, in the same list object. With the option on, they should check that the two-stroke example yields four flat points, two entries from `getStrokes`, and no line across the gap. Beyond that, a tap without movement between strokes, an undo down to empty, an undo during a gesture followed by more moves, and a `clear()` followed by a new stroke are the cases where the breaks could drift from the points. The comments about a press clearing the list also become conditional, so they have to say so.

@@ -1,9 +1,11 @@
 /*
- * Records one finger stroke and draws it. A press clears the stored points and starts a stroke,
- * each move inside the view's bounds appends a point and redraws, and the stroke ends when the
- * finger lifts or first leaves the bounds. onDraw joins consecutive points with straight lines, or
- * draws a single dot when only one point exists. On release the listener gets the live point list,
- * which the next press or clear() empties. Pen colour and width come from XML attributes or
+ * Records finger strokes and draws them. A press starts a stroke, each move inside the view's
+ * bounds appends a point and redraws, and the stroke ends when the finger lifts or first leaves the
+ * bounds. By default a press also clears the stored points, so only one stroke exists at a time;
+ * with multi-stroke enabled earlier strokes are kept. onDraw joins consecutive points of a stroke
+ * with straight lines, or draws a single dot when the stroke has only one point. On release the
+ * listener gets the live point list, which clear() empties, as does the next press unless
+ * multi-stroke is enabled. Pen colour and width come from XML attributes or
  * setters, with width given in dp and converted to pixels by density.
  */
 package com.quavanor.mobile.fddhouseownersell.widget;
@@ -41,6 +43,15 @@
     private int penColor = 0;
     private int penSize = 1;
     private ArrayList<Point> pointList = new ArrayList<>();
+    /**
+     * Ascending indexes into pointList at which a stroke after the first one starts. Empty while
+     * there is at most one stroke; the first stroke always starts at index 0.
+     */
+    private ArrayList<Integer> strokeBreaks = new ArrayList<>();
+    /**
+     * When false, each press discards what was drawn before.
+     */
+    private boolean multiStrokeEnabled = false;
     private Paint paint;
     private int state = STATE_IDLE;
     /**
@@ -88,16 +99,41 @@
         if (DEBUG_ENABLED)
             Log.d(TAG, "onDraw");
 
+        // Strokes are drawn one by one, so no line runs from the end of one to the start of the
+        // next.
+        int start = 0;
+        while (start < pointList.size()) {
+            int end = findStrokeEnd(start);
+            drawStroke(canvas, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last point of the stroke that starts at the given index.
+     */
+    private int findStrokeEnd(int start) {
+        for (int strokeBreak : strokeBreaks) {
+            if (strokeBreak > start && strokeBreak < pointList.size())
+                return strokeBreak;
+        }
+        return pointList.size();
+    }
+
+    /**
+     * Draws the points from start (inclusive) to end (exclusive) as one stroke.
+     */
+    private void drawStroke(Canvas canvas, int start, int end) {
         // Points are joined in touch order, so a fast move shows as straight segments between
         // samples.
-        if (pointList.size() > 1) {
-            for (int i = 1; i < pointList.size(); i++) {
+        if (end - start > 1) {
+            for (int i = start + 1; i < end; i++) {
                 Point startPoint = pointList.get(i - 1);
                 Point endPoint = pointList.get(i);
                 canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
             }
-        } else if (pointList.size() == 1) {
-            Point point = pointList.get(0);
+        } else {
+            Point point = pointList.get(start);
             // A single point has no segment, so it is drawn as a dot in the stroke width.
             canvas.drawPoint(point.x, point.y, paint);
         }
@@ -127,9 +163,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (DEBUG_ENABLED)
                     Log.d(TAG, "point size=" + pointList.size());
-                // A new press discards the previous stroke; the down position itself is not
-                // stored, so the first point comes from the first move.
-                pointList.clear();
+                // A new press discards the previous stroke unless multi-stroke is enabled; the
+                // down position itself is not stored, so the first point comes from the first move.
+                beginStroke();
                 state = STATE_DRAWING;
                 break;
 
@@ -151,8 +187,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The listener receives the same list object the view draws from and that the next
-                // press clears.
+                // The listener receives the same list object the view draws from. The next press
+                // clears it, or adds to it when multi-stroke is enabled.
                 state = STATE_FINISHED;
                 if (onDrawFinishListener != null)
                     onDrawFinishListener.onDrawFinished(pointList);
@@ -198,6 +234,7 @@
     public void clear() {
         // Empties the list that was also handed to the listener.
         this.pointList.clear();
+        strokeBreaks.clear();
         invalidate();
     }
 
@@ -208,8 +245,73 @@
     }
 
     public ArrayList<Point> getPointList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; several strokes follow each other without a marker.
         return this.pointList;
+    }
+
+    /**
+     * Chooses whether a press keeps the earlier strokes (true) or discards them (false, the
+     * default). Strokes already drawn stay until the next press.
+     */
+    public void setMultiStrokeEnabled(boolean multiStrokeEnabled) {
+        this.multiStrokeEnabled = multiStrokeEnabled;
+    }
+
+    public boolean isMultiStrokeEnabled() {
+        return multiStrokeEnabled;
+    }
+
+    /**
+     * Returns the stored points split by stroke, oldest first. The lists are new, but they share
+     * their Point objects with the view.
+     */
+    public ArrayList<ArrayList<Point>> getStrokes() {
+        ArrayList<ArrayList<Point>> strokes = new ArrayList<>();
+        int start = 0;
+        while (start < pointList.size()) {
+            int end = findStrokeEnd(start);
+            strokes.add(new ArrayList<>(pointList.subList(start, end)));
+            start = end;
+        }
+        return strokes;
+    }
+
+    /**
+     * Removes the most recent stroke from the live list and redraws.
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undoLastStroke() {
+        dropUnusedBreaks();
+        if (pointList.isEmpty())
+            return false;
+        int start = strokeBreaks.isEmpty() ? 0 : strokeBreaks.remove(strokeBreaks.size() - 1);
+        pointList.subList(start, pointList.size()).clear();
+        // If the finger is still down, its further moves must not extend the stroke before.
+        state = STATE_FINISHED;
+        invalidate();
+        return true;
+    }
+
+    private void beginStroke() {
+        if (!multiStrokeEnabled) {
+            pointList.clear();
+            strokeBreaks.clear();
+            return;
+        }
+        dropUnusedBreaks();
+        if (!pointList.isEmpty())
+            strokeBreaks.add(pointList.size());
+    }
+
+    /**
+     * Drops breaks with no point after them, left by a press that never moved or by a caller
+     * shortening the live list.
+     */
+    private void dropUnusedBreaks() {
+        while (!strokeBreaks.isEmpty()
+                && strokeBreaks.get(strokeBreaks.size() - 1) >= pointList.size())
+            strokeBreaks.remove(strokeBreaks.size() - 1);
     }
 
     /**
